The player screen learns about the service's state and about notification commands only by re-reading the prefs file once a second. A tap on prev, play or next in the notification can take up to a second to act. The loading or error line and the Play/Stop label lag behind by the same amount. The screen also wakes up every second while nothing changes. The screen should react as soon as one of those stored values is written, without a fixed delay. A command stored while the screen was closed must still run once when it opens.

Today the activity learns about the service through one `Handler`. In `onCreate` it sends `statusHandler` a first message with a 1000 ms delay. Each `handleMessage` then reads "command", acts on it, calls `showStatus`, and sends itself another delayed message. The loop only ends when `onDestroy` calls `removeCallbacksAndMessages(null)`. So every value MPService writes ("service", "load", "err") and every command the notification stores is seen at the next tick. That can be up to a second after the write. The comment in `playOrStop` admits this: the button label "can be up to a second stale", and for that reason the decision reads the stored flag rather than the label.

The cost shows up in two ways. First, a notification press feels sluggish. If "command" becomes 3 just after a tick, `step(1)` runs almost a full second later, and only then does the new station's start intent go out. Second, the handler keeps waking every second for the whole life of the activity, including the long stretches where none of the four values changes.

The platform already has the right hook, since everything goes through one `SharedPreferences` object for "mysettings". A `SharedPreferences.OnSharedPreferenceChangeListener` registered on `prefs` is told the key each time a value is committed or applied. Android delivers that call on the main thread even when the write happens on another thread. The interface is nested in `SharedPreferences`, which the file already imports, so no new import is needed. I move the activity from polling to listening.

There are two obvious alternatives. The header comment already says the design avoids binding to MPService, and I keep to that. A bound connection with callbacks would mean changing the service, and this task is confined to the screen. A shorter poll interval would only trade wakeups for latency. The listener gives both: nothing runs while nothing changes, and a change is picked up on the next turn of the main loop.

One worry is whether MPService writes these prefs from a separate process, where listeners in the activity would never fire. I think it probably does not. A `MODE_PRIVATE` instance caches its values in memory, so the current poll could not see cross-process writes either; the existing design already relies on a single process. The manifest still has to be checked for an `android:process` on the service, but nothing in the activity suggests one.

I keep `statusHandler` and its public name and make it the single place where the work happens. The listener does nothing more than `removeMessages(0)` followed by `sendEmptyMessage(0)`. MPService often changes several values in a row, for example "load" and then "service" when a stream starts. Each write queues at most one pending pass, so a burst turns into a single `showStatus`. `handleMessage` keeps its body: read "command", clear it, dispatch on 1, 2 or 3, then refresh. It only stops rescheduling itself.

The listener must be held in a field. `SharedPreferences` keeps registered listeners through weak references, so passing an anonymous instance straight to `registerOnSharedPreferenceChangeListener` could let it be collected, and the screen would silently go deaf. I add a `prefsListener` field next to the views, with a comment explaining why it is a field. That also gives `onDestroy` the same reference to unregister.

The listener should only react to keys that matter, so I add a small `watches(String key)` check: "service", "load", "err" and "command". "stanciy" is left out on purpose, because the activity writes it itself in `step` and already calls `showLogo` there. A null key counts as watched. Newer Android versions report a `clear()` of the file with a null key, and after that every value reads as its default, so a refresh is right.

Feedback loops need checking, because the handler writes to the file. Clearing "command" to 0 is itself a watched write, so it queues one more pass. That pass reads 0, skips the dispatch and only calls `showStatus`, which writes nothing. `step` writes only "stanciy", which is not watched, and `playOrStop` and `send` write nothing at all. So every chain ends after at most one extra pass. The command comment in `handleMessage` said the clear-before-act order protects against "the poll" repeating. I reword it: the second notification caused by the clear is what it protects against now.

One behaviour must carry over. If the notification stores a command while the screen is closed, nothing is listening, and the value just sits in the file. Today the first delayed tick after `onCreate` picks it up a second after opening. With a listener there is no new write to trigger anything. So after registering, `onCreate` queues one immediate `sendEmptyMessage(0)` in place of the delayed one. That still runs after the possible startforeground intent and after `showLogo` and `showStatus`, as it does now, only without the one-second wait. I keep the direct `showStatus()` call in `onCreate` so the status line is correct before the looper turns.

On the way out, `onDestroy` first unregisters `prefsListener` and then clears the handler. In that order, a write that lands between the two steps cannot leave a message queued for a destroyed screen. The header comment, which speaks of "a one-second poll", and the `playOrStop` comment about staleness both become false. I rewrite both: the header describes listening for changes, and the `playOrStop` comment says the label may lag only by the pending handler message. Reading the stored flag there is still the right choice, because a label refresh may be queued but not yet run.

Two examples show the difference. Suppose MPService sets "load" to 2 while "err" is 0. Today `status` keeps its old text until the next tick, anywhere from a few milliseconds to a second later. With the listener, the write queues a pass, `showStatus` sets the loading text on the next loop turn, and no clock has to advance. Now suppose `stanciy` is 0 and the notification stores "command" as 1. Today `step(29)` waits for the tick, then sets `stanciy` to (0 + 29) % 30 = 29 and shows radio30. With the listener the same result arrives straight away, followed by one quiet extra pass when "command" returns to 0.

The tests that check `R.drawable.radio8` and the loading and error texts should keep working. They read `logo` and `status`, which still behave as before, and any idle of the main looper runs the queued pass. New cases should pin four things. Writing "load" = 2 and idling the looper without advancing time shows the loading text. Writing "command" = 3 moves `stanciy` by one and leaves "command" at 0. A command stored before the activity is created runs once right after creation. After the activity is destroyed, a write to "service" leaves no message in `statusHandler`.

@@ -1,8 +1,9 @@
 /*
  * Keeps player state in the prefs file "mysettings": the station index it owns, and the service,
- * load, err and command values that MPService writes. A one-second poll reads those values instead
- * of binding to the service. Clicks and notification commands both end in step or playOrStop,
- * which only send intents.
+ * load, err and command values that MPService writes. Rather than binding to the service or polling,
+ * it listens for changes to those values, so a new status or a stored notification command is
+ * handled as soon as it is written. Clicks and notification commands both end in step or
+ * playOrStop, which only send intents.
  */
 package com.rr.relaxradio;
 
@@ -28,12 +29,27 @@
     public TextView status;
     public Button play;
 
-    // acts on the notification's command and refreshes the status line every second
+    // SharedPreferences keeps its listeners only weakly, so the listener lives in a field for as
+    // long as the screen does; an anonymous argument alone could be collected and go quiet.
+    public SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            if (watches(key)) {
+                // Several values often change together, so pending passes collapse into one.
+                statusHandler.removeMessages(0);
+                statusHandler.sendEmptyMessage(0);
+            }
+        }
+    };
+
+    // acts on the notification's command and refreshes the status line whenever a watched value changes
     public Handler statusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The command is cleared before it is acted on, so each stored command runs once
-            // although the poll repeats; 1 moves back one station and 3 moves forward.
+            // The command is cleared before it is acted on, so each stored command runs once even
+            // though clearing it notifies the listener and brings one more pass; 1 moves back one
+            // station and 3 moves forward.
             int command = prefs.getInt("command", 0);
             if (command != 0) {
                 prefs.edit().putInt("command", 0).apply();
@@ -42,7 +58,6 @@
                 if (command == 3) { step(1); }
             }
             showStatus();
-            statusHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
 
@@ -66,7 +81,10 @@
         }
         showLogo();
         showStatus();
-        statusHandler.sendEmptyMessageDelayed(0, 1000);
+        // From here on every write to a watched value reaches the listener. A command stored while
+        // the screen was closed writes nothing new, so one pass is queued now to carry it out.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        statusHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -86,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistering first means no write can queue a pass after the queue is cleared.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         statusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -101,8 +121,8 @@
     }
 
     void playOrStop() {
-        // Decides by the flag as stored now, not by the button label, which can be up to a second
-        // stale.
+        // Decides by the flag as stored now, not by the button label, which is refreshed only once
+        // the change has gone through statusHandler and so can lag behind by a pending message.
         send(prefs.getInt("service", 0) == 1
                 ? "com.rr.relaxradio.action.stopforeground" : "com.rr.relaxradio.action.startforeground");
     }
@@ -129,4 +149,12 @@
         status.setText(text);
         play.setText(prefs.getInt("service", 0) == 1 ? R.string.stop : R.string.play);
     }
+
+    // the values whose change can alter the status line, the play button or a pending command;
+    // "stanciy" is left out because step writes it and shows the logo itself, and a null key means
+    // the whole file was cleared
+    boolean watches(String key) {
+        return key == null || key.equals("service") || key.equals("load") || key.equals("err")
+                || key.equals("command");
+    }
 }
